When a track list is handed to the view, the track to start with is always the first available one, or a random one in random mode. There is no way to say "start from this track", so a tapped track cannot be the one that starts. Callers should be able to name a starting track by id. The old behaviour should remain when no id is given or the track is unavailable.

Today showAvailableTracks keeps only the non-empty input, filters it through isTrackAvailable in input order, and then calls onTracksSelected on the view. The picked track comes from pickTrack and nothing else. pickTrack returns null for an empty list. Otherwise it returns a uniformly random element when preferences.isRandomMode() is true, and the first element when it is false. The caller has no say in which track the view receives as the picked one. A screen where the user taps a particular track in a list therefore cannot pass that choice through this method. The view would start from the head of the list or a random track instead of the one tapped.

I want an overload that takes the id of the track to start from. The existing one-argument showAvailableTracks stays and simply delegates with a null id, so every current caller, including the Kotlin presenters that extend this class, compiles and behaves exactly as before. I prefer passing an id over passing a Track. Ids are what the class already compares everywhere (currentTrackId, getTrackState, getReleasePlayingState), and an id still works when the caller's list holds different Track instances than the one it remembers. The lookup goes into a small helper that returns the first track in a list with a matching id, or null. It runs over the filtered list, not the input, so a requested track that is deleted, or unavailable while offline, can never be handed to the view.

The fallback rule is simple. If the id is null, or it is not in the list, or its track was filtered out, the pick falls back to pickTrack with unchanged semantics. A requested track that is found wins even in random mode. That is deliberate, because an explicit choice should beat shuffle. Random mode should only decide when the caller has expressed no preference. The early return for an empty input is untouched, and an input whose tracks are all filtered out still reaches the view with an empty list and a null pick. The helper returns null for an empty list, and pickTrack does too. The existing comments in the method stay true as written. I add a doc comment on the new overload describing the fallback.

An example, with random mode off and tracks A (id "1"), B (id "2", deleted) and C (id "3"). Under the present lines, showAvailableTracks passes A as the picked track with the list [A, C]. Under the new lines, showAvailableTracks(tracks, "3") passes C with [A, C]. showAvailableTracks(tracks, "2") passes A, because B is deleted and the pick falls back to the first element. showAvailableTracks(tracks, null) also passes A, matching today's behaviour.

Tests should pin down several cases. A found id is picked in both random and non-random mode. An id for a deleted track falls back to pickTrack. An unknown id falls back the same way. The one-argument overload still delivers the first available track. Empty input still does not call the view at all.

@@ -243,6 +243,15 @@
     }
 
     public final void showAvailableTracks(List<Track> tracks) {
+        this.showAvailableTracks(tracks, null);
+    }
+
+    /**
+     * Like showAvailableTracks(tracks), but hands the view the track with startTrackId as the
+     * picked track when it survives the availability filter, even in random mode. A null id, or
+     * an id that is missing or filtered out, falls back to pickTrack.
+     */
+    public final void showAvailableTracks(List<Track> tracks, String startTrackId) {
         Object track;
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         // An empty input returns without calling the view at all. An input where every track is
@@ -263,8 +272,25 @@
             }
         }
 
-        ((TrackSelectionView) this.getView()).onTracksSelected(pickTrack(availableTracks), availableTracks, this.query);
-
+        Track picked = startTrackId != null ? findTrack(availableTracks, startTrackId) : null;
+        if (picked == null) {
+            picked = pickTrack(availableTracks);
+        }
+
+        ((TrackSelectionView) this.getView()).onTracksSelected(picked, availableTracks, this.query);
+
+    }
+
+    /** Returns the first track in list whose id equals the given id, or null if there is none. */
+    public final Track findTrack(List<Track> list, String id) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (Track candidate : list) {
+            if (Intrinsics.areEqual(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final Track pickTrack(List<Track> list) {
